The dotted line always draws dashes and gaps of exactly 20 units (scaled by ratio), and it always flips between dash-first and gap-first frames. A caller cannot ask for a finer or coarser pattern, such as short dots with wide gaps, and cannot get a steady pattern for views where the flicker is a distraction. Callers should be able to choose the dash and gap lengths, either when creating the line or later through `setDashPattern`. They should also be able to switch the alternation off with `setAnimated`. Existing callers must keep today's 20/20 animated look.

Today Draw works out `solidlength` and `spacelength` as `20 * ratio` each. It then walks along the line from `line.startPt` in steps of those lengths, adding a start and end vertex for every dash. The last dash is clipped to `length`. Whether the walk begins with a dash or a gap depends on `drawCount`: values above 10 start with a gap and the rest start with a dash. The counter wraps at 20. So the only pattern this class can draw is an equal 20/20 split that swaps phase across frames, and nothing a caller does can change that.

The weakness is that the pattern is baked into two literals inside Draw. A dotted box, and probably any other owner of these lines, gets one look no matter what it is marking. A fine dotted guide, a long-dash outline or a near-solid selection all look the same. The phase swap is equally fixed. For a static annotation the dashes jumping back and forth every few frames is noise rather than emphasis.

I want the pattern to belong to the object. I am adding `dashLength` and `gapLength` fields that Draw multiplies by `ratio` in place of the two literals, plus an `animated` flag. The default values go into two constants, `DEFAULT_DASH_LENGTH` and `DEFAULT_GAP_LENGTH`, both 20. The existing one-argument constructor delegates to a new constructor that also takes the dash and gap lengths, passing those defaults. That keeps `new GDottedLine2DSceneObj(line)` followed by `setLineWidth(lineWidth)`, which is how the dotted box builds its sides, drawing exactly what it draws today. The new constructor holds the body the old one had, the primitive type, line width, length and normalised direction, and ends by calling `setDashPattern`. That way validation lives in one place.

I could also have passed the pattern as extra arguments to Draw. Draw is an override of the common scene object signature, though, and every scene object would have to carry parameters that only this one uses. Storing the pattern on the object matches how `lineWidth` is already handled, with a field set once, a public setter, and Draw reading it.

Validation matters here more than usual, because the walk only ends when `currrentLength` reaches `length`. If both lengths were zero, a line with positive length would loop for ever inside Draw. A zero dash with a positive gap would end, but it would emit only degenerate point-length segments. So `setDashPattern` rejects a dash that is not greater than zero and a gap that is negative, throwing `IllegalArgumentException`. I write the checks as `!(dashLength > 0)` and `!(gapLength >= 0)` so that NaN is rejected too. NaN would otherwise slip through ordinary comparisons and poison every vertex.

A zero gap is deliberately allowed. In the gap branch `currrentLength` grows by zero, the next dash starts where the previous one ended, and the result is a run of touching dashes, which is a solid line. Termination then rests on the dash step alone. That step is positive as long as `ratio` is positive, which is probably always true for the zoom ratio passed in here, and the default pattern already depends on that today.

The `animated` flag only takes part in choosing the start mode. The condition becomes `animated && drawCount > 10`, so with animation off every frame starts with a dash. `drawCount` still advances and wraps at 20 whatever the flag says. If animation is switched back on, the cycle resumes from where it is rather than jumping to a fixed frame. With the flag at its default of true, the 11 dash-first frames and 9 gap-first frames are exactly as before.

Some examples with ratio 1. On a line of length 50 with the default pattern, a dash-first frame gives dashes 0–20 and 40–50, and a gap-first frame gives a single dash from 20 to 40, the same as now. With `setDashPattern(10, 5)` on the same line, a dash-first frame walks 0–10, gap to 15, 15–25, gap to 30, 30–40, gap to 45. The last dash then reaches 55, is clipped to 50, and the walk stops, so the dashes are 0–10, 15–25, 30–40 and 45–50. A gap-first frame gives 5–15, 20–30 and 35–45, and the final gap reaches 50 and ends the walk without another dash. With `setDashPattern(20, 0)` the dash-first frame gives 0–20, 20–40 and 40–50, which draws as an unbroken line of six vertices.

The edge cases of the existing code stay as they are. A gap-first frame on a line no shorter than the dash but no longer than one gap still produces no vertices, and the `verticesArray.size() > 1` check still skips drawing. The temporary `GLineSet2DSceneObj` is still built on every Draw with `singleColor`. Constructing with an invalid pattern, or passing one to `setDashPattern`, now throws instead of hanging later in Draw, which is the only way a new caller can see a failure.

Some comments have to follow the code. The class header says the dash and gap lengths are both 20 times ratio and does not mention that animation can be disabled, so it needs rewording. The comment on the clipped final dash quotes the 0–20 and 40–50 example, which now holds only for the default pattern, so I am qualifying it. The `drawCount` comment stays true for the animated case, and I am adding one line beneath it for the non-animated case.

A test should pin down that `setDashPattern` throws for a zero or negative dash, a negative gap and NaN, and accepts a zero gap. With a stub GL10, it should also check that the vertices drawn for length 50 at ratio 1 match the examples above for both phases. Finally it should check that with `setAnimated(false)` every frame produces the dash-first set, while the one-argument constructor reproduces the 20/20 output.

@@ -1,7 +1,9 @@
 /*
- * Draws a line as dashes whose dash and gap lengths are both 20 times ratio, rebuilding the dash
- * list and a temporary GLineSet2DSceneObj on every Draw. A frame counter swaps whether the pattern
- * begins with a dash or a gap, so the dashes alternate phase over successive frames.
+ * Draws a line as dashes whose dash and gap lengths default to 20 each and are scaled by ratio.
+ * The pattern can be chosen at construction or changed later with setDashPattern. The dash list
+ * and a temporary GLineSet2DSceneObj are rebuilt on every Draw. Unless animation is turned off
+ * with setAnimated, a frame counter swaps whether the pattern begins with a dash or a gap, so the
+ * dashes alternate phase over successive frames.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -15,20 +17,58 @@
 
 public class GDottedLine2DSceneObj extends GCommon2DSceneObj {
 	
+	private static final float DEFAULT_DASH_LENGTH = 20;
+	
+	private static final float DEFAULT_GAP_LENGTH = 20;
+	
 	private int lineWidth ;
+	
+	private float dashLength;
+	
+	private float gapLength;
+	
+	private boolean animated = true;
 	
 	
 	public GDottedLine2DSceneObj(GLine2d line) {
+		this(line, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH);
+	}
+	
+	/**
+	 * Creates a dotted line with the given dash and gap lengths in unscaled units.
+	 * See setDashPattern for the accepted values.
+	 */
+	public GDottedLine2DSceneObj(GLine2d line, float dashLength, float gapLength) {
 		primitiveType = GL10.GL_LINES;
 		lineWidth = 1;
 		this.line = line;
 		length = (float)line.startPt.distanceTo(line.endPt);
 		direction = line.endPt.sub(line.startPt);
 		direction.normal();
+		setDashPattern(dashLength, gapLength);
 	}
 	
 	public void setLineWidth(int lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+	
+	/**
+	 * Sets the dash and gap lengths in unscaled units; both are multiplied by ratio when drawn.
+	 * The dash must be greater than zero and the gap must not be negative; a zero gap draws a
+	 * solid line.
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if ( !(dashLength > 0) || !(gapLength >= 0) )
+			throw new IllegalArgumentException("dash length must be > 0 and gap length >= 0");
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+	}
+	
+	/**
+	 * Turns the alternating dash phase on or off. When off, every frame starts with a dash.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 	
 	GLine2d line;
@@ -45,15 +85,16 @@
 			return;
 		gl.glLineWidth(lineWidth);
 		
-		float solidlength = 20 * ratio;
-		float spacelength = 20 * ratio;
+		float solidlength = dashLength * ratio;
+		float spacelength = gapLength * ratio;
 		
 		float currrentLength = 0;
 		
 		boolean breakFlag = false;
 		boolean solidMode ;
 		// drawCount cycles 0..19: frames 0 to 10 start with a dash, 11 to 19 with a gap.
-		if ( drawCount > 10 )
+		// Without animation every frame starts with a dash.
+		if ( animated && drawCount > 10 )
 			solidMode = false;
 		else
 			solidMode = true;
@@ -67,8 +108,8 @@
 				
 				currrentLength += solidlength;
 				
-				// The final dash is clipped to the line end; for length 50 and ratio 1 the dashes
-				// are 0–20 and 40–50.
+				// The final dash is clipped to the line end; with the default 20/20 pattern, for
+				// length 50 and ratio 1 the dashes are 0–20 and 40–50.
 				if ( currrentLength >= length ) {
 					currrentLength = length;
 					breakFlag = true;
